The me page tests only skim the data and VIP screens. The data test seeds a single client and then searches one joined string, so a 42-second log shown against the wrong client would still pass. Nothing covers several clients with calls, or a client with no calls that should stay off the list. The VIP test only checks that each product name appears, so extra or duplicated rows go unnoticed. I want these screens pinned down: each call shown on its own client's row, clients without calls left out, and exactly one VIP row per product.

Today `dataListsReportedCalls` inserts one client with the number 13812345678, adds two call logs for it (0 and 42 seconds), opens the data screen from the me page and waits until the adapter has at least one item. It then joins every item with `items()` and asserts that the joined text starts with "13812345678  " and contains "  42秒" somewhere. Because the check runs on the joined text, the duration and the number are never tied to the same row. If the list had one row per client and showed the 42 seconds under another client's number, the assertion would still hold as long as the seeded number came first.

The test seeds only one client, so it cannot tell whether the screen keeps clients apart at all. There is also no case for a client that has numbers but no reported calls. I read the screen as a report of calls, so such a client should not appear. Both of these are the data screen's own job, and neither is checked anywhere in these tests.

`vipListsProducts` reads the products back through `api("product", "action", "get")` and checks that each name appears somewhere in the joined list. The comment says order is not checked, and that is fine. The test also never compares the number of rows with the number of products, so an adapter that repeats a product or adds a stray row would pass. Since the server's answer is already in hand, comparing the counts costs nothing. It sharpens the test without loosening the membership check.

I want the new data cases to read as easily as the present one, so I take the repeated work out into small helpers. `client(num)` does the insert with phone_type_id "0" and a single number and returns the id, exactly as the present test does inline. `call(id, seconds)` posts a call_log add with the duration as `"" + seconds`. For 0 and 42 that gives "0" and "42", the same strings the test sends today, so the seeded data does not change. `data()` clicks `R.id.data` on the me page, picks up the `DataActivity` through `next(main, ...)`, waits for a non-empty adapter and returns the list. The comment about asynchronous filling moves there, because that is now where the waiting happens.

The real sharpening is a `hasRow(list, parts...)` helper. It returns true only when one single adapter item's `toString` contains every part. I considered asserting on the joined string with neighbouring substrings, such as "13812345678  42秒". That would guess at exactly what sits between the number and the duration in a row. The current assertions only promise that the number is followed by two spaces and that the duration is preceded by two spaces. Checking both pieces inside one item keeps to exactly those two promises and still ties them to the same row. I keep `items()` for the failure messages, because the joined text is the most useful thing to print when a check fails.

The existing data test keeps its `startsWith` and `contains` assertion word for word. It also gains `hasRow(list, "13812345678  ", "  42秒")`, so the 42-second log must sit on that client's row. I leave the 0-second log's display alone. Nothing in the present lines says how a zero-length call is rendered, and guessing would be inventing a rule.

A new case, `dataListsCallsOfEveryClient`, seeds two clients, 13900000001 with a 7-second call and 13900000002 with a 15-second call. It then requires a row holding "13900000001  " with "  7秒" and another holding "13900000002  " with "  15秒". I checked that the substrings cannot collide. "  7秒" is not contained in "  15秒", and neither is contained in "  17秒" or similar, because of the two leading spaces. If the list swapped the durations, for example showing "13900000001  15秒", the old style of joined-string check would pass, since both numbers and both durations appear somewhere. The row check fails, which is exactly what I want.

A second new case, `dataLeavesOutClientsWithoutCalls`, seeds 13900000003 with a 9-second call and 13900000004 with no call at all. It needs the call on the first client because `data()` waits for a non-empty list. Without any call the wait could never end, and the case would hang instead of failing clearly. The test asserts the first client's row is there, and that the joined text does not contain 13900000004 anywhere. The negative check runs on the joined text on purpose, since the number must be absent from every row.

I use fresh numbers in the new cases rather than reusing 13812345678. Whether the backend behind `api()` is reset between tests probably still has to be checked. Distinct numbers keep one test's clients from satisfying another test's assertions either way. That matters most for the absence check, where a leftover 13900000004 row with an old call would make the test fail for the wrong reason.

For the VIP screen I store the server's `JsonArray` in a local first. That needs an import of `com.google.gson.JsonArray`, which comes from the same library as the `JsonElement` already imported. I then assert that `list.getAdapter().getCount()` equals `products.size()` before the existing per-name loop. The loop stays as it is, iterating the same array. This does assume the VIP adapter holds one item per product and nothing else, such as a header row. That is probably how it is built, but it is the one assumption in this work worth confirming against the screen. I update the comment above the loop to say one row per product, and keep the note that order is not checked.

The header comment of the class says call logs are seeded through `api()` and products are read back to compare with the VIP screen. Both stay true. I extend it to say that each data row must pair a number with its own duration and that the VIP list must hold exactly the products, so the summary matches what the tests now demand. `assertFalse` joins the static imports for the absence check.

None of this touches `me()`, `items()` or the user-info and logout tests. Those keep their behaviour, and the me page is still reached through the same tab click. Every existing assertion remains, and the existing cases otherwise change only by using the new helpers and checking more.

@@ -2,11 +2,13 @@
  * Tests the me tab for the user signed in by the base class. me() opens MainActivity, switches to
  * the tab and returns the visible MyFragment's view, keeping the activity in a field so next() can
  * find what each row click starts. Call logs are seeded through api() before the data screen
- * opens, and products are read back through it to compare with the VIP screen.
+ * opens, and each data row must pair a client's number with that client's own call duration.
+ * Products are read back through api() as well; the VIP screen must show exactly those.
  */
 package com.norbetix.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.norbetix.sh.activity.DataActivity;
 import com.norbetix.sh.activity.LoginActivity;
@@ -58,6 +61,41 @@
         return b.toString();
     }
 
+    /** True when one single adapter item's toString contains every one of parts. */
+    private static boolean hasRow(ListView list, String... parts) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            boolean all = true;
+            for (String p : parts)
+                all &= item.contains(p);
+            if (all)
+                return true;
+        }
+        return false;
+    }
+
+    /** Inserts a client in folder 0 with the single number num and returns its id. */
+    private String client(String num) throws Exception {
+        JsonElement c = api("client", "action", "insert", "phone_type_id", "0", "nums", num).getAsJsonArray("data").get(0);
+        return c.getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Adds a call log of the given number of seconds for the client with this id. */
+    private void call(String id, int seconds) throws Exception {
+        api("call_log", "action", "add", "client_id", id, "duration", "" + seconds);
+    }
+
+    /**
+     * Opens the data screen from the me page. The list fills asynchronously, so this waits until
+     * it shows at least one item; at least one call must have been seeded first.
+     */
+    private ListView data() throws Exception {
+        me().findViewById(R.id.data).performClick();
+        ListView list = next(main, DataActivity.class).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void showsUserAndOpensUserInfo() throws Exception {
         View page = me();
@@ -73,17 +111,38 @@
     public void dataListsReportedCalls() throws Exception {
         // Creates one client in folder 0 with a single number, then two call logs for it: one of 0
         // seconds and one of 42.
-        JsonElement c = api("client", "action", "insert", "phone_type_id", "0", "nums", "13812345678").getAsJsonArray("data").get(0);
-        String id = c.getAsJsonObject().get("id").getAsString();
-        api("call_log", "action", "add", "client_id", id, "duration", "0");
-        api("call_log", "action", "add", "client_id", id, "duration", "42");
-        me().findViewById(R.id.data).performClick();
-        ListView list = next(main, DataActivity.class).findViewById(R.id.listView);
-        // The list fills asynchronously. The joined text must begin with the number followed by
-        // two spaces, and some row must show the 42-second log.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        String id = client("13812345678");
+        call(id, 0);
+        call(id, 42);
+        ListView list = data();
+        // The joined text must begin with the number followed by two spaces, and the 42-second
+        // log must be shown on that number's own row.
         String row = items(list);
         assertTrue(row, row.startsWith("13812345678  ") && row.contains("  42秒"));
+        assertTrue(row, hasRow(list, "13812345678  ", "  42秒"));
+    }
+
+    @Test
+    public void dataListsCallsOfEveryClient() throws Exception {
+        // Two clients, each with one call of its own length. Each number must share a row with
+        // its own duration, so a log shown against the wrong client fails.
+        call(client("13900000001"), 7);
+        call(client("13900000002"), 15);
+        ListView list = data();
+        String rows = items(list);
+        assertTrue(rows, hasRow(list, "13900000001  ", "  7秒"));
+        assertTrue(rows, hasRow(list, "13900000002  ", "  15秒"));
+    }
+
+    @Test
+    public void dataLeavesOutClientsWithoutCalls() throws Exception {
+        // Only the first client has a call, so the second number must not show up in any row.
+        call(client("13900000003"), 9);
+        client("13900000004");
+        ListView list = data();
+        String rows = items(list);
+        assertTrue(rows, hasRow(list, "13900000003  ", "  9秒"));
+        assertFalse(rows, rows.contains("13900000004"));
     }
 
     @Test
@@ -92,9 +151,11 @@
         ListView list = next(main, VipActivity.class).findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() > 0);
         String shown = items(list);
-        // Each product the server returns must appear somewhere in the shown list. Order is not
-        // checked.
-        for (JsonElement p : api("product", "action", "get").getAsJsonArray("data"))
+        JsonArray products = api("product", "action", "get").getAsJsonArray("data");
+        // The list holds one row per product the server returns, no more, and each product must
+        // appear somewhere in it. Order is not checked.
+        assertEquals(shown, products.size(), list.getAdapter().getCount());
+        for (JsonElement p : products)
             assertTrue(shown, shown.contains(p.getAsJsonObject().get("name").getAsString()));
     }
 
